The workstage content section cannot be pointed at a different workstage. It is set from a list binding, so it can receive a new workstage whenever a list item is rebound. Each call piles another three children onto the old ones. The shown tab keeps displaying the first workstage's desk list and pages, and only the comment count in the title changes. A later null leaves stale pages in place.

Setting a workstage again should replace the section's content with that workstage's pages and keep the same tab selected. Setting null should clear the pages and drop the stale count from the comments tab title.

Today setWorkstage stores the workstage and, if it is not null, calls addTabFragments and then showFragment(currentIndex). addTabFragments always appends three children to the fragments list: a desk list, a detail web page and a comments web page. Nothing ever empties that list. The first call works as designed. Every later call with a non-null workstage grows the list by three and leaves the earlier children in place.

A second call is normal use, not a corner case. The section is looked up once through the fragment manager in a list item holder, and the holder calls setWorkstage(getWorkstage(position)) whenever it binds. A recycled holder therefore hands the same section one workstage after another. A section meant for one workstage at a time has to support being rebound.

Here is what goes wrong now. Bind workstage A, and the list holds A's three children and shows A's desk fragment at index 0. Bind workstage B, and the list holds six entries. showFragment(0) computes 0 % 6 = 0, finds A's desk fragment already added, and just shows it again. B's desk list is built but never placed in the container. If the user then picks the comments tab, switchTab hides index 0 and showFragment(2) gives 2 % 6 = 2, which is A's comments page. B's children sit at indices 3 to 5, and no tab can reach them, because the tab tags only run from 0 to 2.

The one visible sign of B is the third tab's title. addTabFragments rewrites it with B's comment count, so the title disagrees with the page under it. If A had the detail tab open when B arrived, showFragment(1) shows A's detail page again, with the same mismatch.

A null workstage after a real one is also wrong. setWorkstage stores null and returns, so A's pages stay on screen and the comments tab keeps A's count in brackets. The section claims to show nothing while still showing A.

What I want is a clean rebind. Before anything is built for the new workstage, the children of the old one leave the container and the list. The new set then occupies indices 0 to 2 again, which matches the tab tags. For a null workstage the children go away as well, and the comments tab goes back to its plain title.

I will put the teardown in its own private method, called at the top of setWorkstage on every call. If the list is empty it returns at once. That covers the first binding and any null that arrives before children exist. It matters because setWorkstage(null) today never touches tabLayout. A caller passing null before setupTabs has run must keep working, and with the early return the method reaches tabLayout only when children exist, which means setupTabs has already run.

When children do exist, the method opens one transaction and queues a remove for every child that is added. It commits with commitAllowingStateLoss, the same as the other transactions here. Then it clears the list and sets the third tab's text back to getString(TAB_TITLES[2]).

One subtlety is pending work. showFragment commits its add asynchronously, so if two bindings arrive back to back, the first workstage's child may not report isAdded() yet. A plain isAdded check would skip it, and its add would run later and leave an orphan in the container. So the teardown first calls executePendingTransactions on the same fragment manager, which settles any queued add or hide. After that, isAdded tells the truth. I keep the isAdded check rather than removing every child unconditionally. Two of the three children are normally never added, because a child is only added the first time its tab is shown. Queuing removals for fragments the manager has never seen is needless.

I leave currentIndex alone during teardown on purpose. It holds the index of the tab on screen, and the tab layout keeps that tab selected. After the rebuild, showFragment(currentIndex) adds the new workstage's child for that same tab, so the selection and the content agree. Resetting it to 0 would leave the layout highlighting, say, the detail tab while the desk list is shown. For a null workstage, currentIndex stays put as well. A tab picked while the list is empty only updates currentIndex through the existing path in switchTab, and the next non-null workstage shows that tab. That is the same deferred behaviour the class already has before the first binding.

I considered an alternative. When the incoming object is the same reference as the stored one, skip the rebuild. That would avoid reloading the web pages on redundant binds. But the holder may pass the same object after its comment count has changed, and then the skip would keep a stale title. Rebuilding every time is simpler and always correct, so I leave that optimisation out. Reusing the old fragment instances and only changing their workstage is not possible either. The web children get their URL through arguments when they are created, and this class has no way to point an existing one at a new id.

With the new code the earlier example behaves properly. Bind A and the list holds A's three children with A's desk shown. Bind B and the teardown removes A's desk, the only child that was added, then clears the list. addTabFragments builds B's three children, and showFragment(0) computes 0 % 3 = 0 and adds B's desk to the container. Picking the comments tab then hides B's desk and adds B's comments page at index 2. If the detail tab was open when B arrived, currentIndex is 1, so A's detail page is removed and B's detail page is added. Binding null afterwards removes B's children, empties the list and restores the comments title without a count.

The comments need to match the code. The class header says the children are built only when a non-null workstage arrives and says nothing about later calls. I will add that the section can be rebound and that the picked tab survives. The comment on the fragments field says the list stays empty until a non-null workstage is set. It now also becomes empty again when a null workstage replaces a real one, and switchTab's emptiness test still means "no children exist". The currentIndex comment gains that it is kept across rebinding. addTabFragments now documents that it expects an empty list, which setWorkstage guarantees. The doc on switchTab mentions that storing only the index also applies after a null workstage has cleared the children. setWorkstage's own doc describes the teardown, the null case and the preserved tab.

Nothing else changes for callers. The signature of setWorkstage is the same. The first binding behaves exactly as before, because the teardown returns immediately on an empty list. The ordering rule that setupTabs runs before a non-null setWorkstage still holds, since addTabFragments still relabels the third tab.

A test should pin down the following. After two non-null bindings the fragment manager holds only the second workstage's children, and the container shows the second workstage's child for the selected tab. A tab selected before the second binding is still the one whose content appears. After a null binding following a real one, no child remains added and the third tab's text equals the plain string for TAB_TITLES[2]. A null binding before setupTabs must still not throw. Two bindings in quick succession, with no chance for the first add to execute, must leave no orphaned child from the first workstage.

@@ -3,8 +3,10 @@
  * swaps the child fragment at that index into one container. The children are built only when a
  * non-null workstage arrives: a desk list first, then a detail page and a comments page, each
  * loaded as a web fragment from a server path plus the workstage id. If a tab is picked before
- * then, only its index is remembered, and that child is shown once the children exist. setupTabs
- * must run before setWorkstage, because building the children relabels a tab.
+ * then, only its index is remembered, and that child is shown once the children exist. The
+ * section can be bound again to another workstage, as happens when a list item is rebound: the
+ * old children are then removed and replaced by the new workstage's, and the picked tab stays
+ * picked. setupTabs must run before setWorkstage, because building the children relabels a tab.
  */
 package cn.lanlarex.lease.fragment;
 
@@ -41,11 +43,13 @@
     private LongRentWorkstageVo workstage;
     /**
      * Child fragments in tab order. The list stays empty until a non-null workstage is set, and
-     * switchTab uses that emptiness to tell whether any children exist yet.
+     * becomes empty again when a null workstage replaces a real one. switchTab uses that
+     * emptiness to tell whether any children exist yet.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Index of the child being shown, or of the tab picked while no children exist yet.
+     * Index of the child being shown, or of the tab picked while no children exist yet. It is
+     * kept when the section is rebound, so the new workstage opens on the same tab.
      */
     private int currentIndex = 0;
 
@@ -62,7 +66,8 @@
     /**
      * Appends the children in tab order: desk list, detail page, comments page. It also writes the
      * comment count into the third tab's title, so a count of 5 gives the title followed by "(5)".
-     * This reads tabLayout, so setupTabs must already have run.
+     * This reads tabLayout, so setupTabs must already have run. The list is expected to be empty,
+     * which setWorkstage ensures by removing any earlier children first.
      */
     private void addTabFragments() {
         LongRentWorkstageDeskFragment deskFragment = new LongRentWorkstageDeskFragment();
@@ -107,7 +112,7 @@
 
     /**
      * Before any children exist there is nothing to hide or show, so only the position is stored;
-     * setWorkstage shows it later.
+     * setWorkstage shows it later. This also holds after a null workstage has cleared the children.
      */
     private void switchTab(int position) {
         if (fragments.isEmpty()) {
@@ -153,11 +158,39 @@
     }
 
     /**
-     * A null workstage is stored but builds no children. Otherwise the children are built and the
-     * tab held in currentIndex is shown, which is 0 unless a tab was picked earlier.
+     * Takes the children of the previous workstage out of the container and empties the list, so
+     * a new workstage starts from a clean set. Pending transactions are run first, so a child whose
+     * add was only queued is seen as added and removed too. The third tab loses its comment count,
+     * since that count belonged to the previous workstage. currentIndex is left as it is.
+     * Nothing happens while no children exist, so tabLayout is only read once setupTabs has run.
+     */
+    private void removeTabFragments() {
+        if (fragments.isEmpty()) return;
+
+        getFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragments.clear();
+
+        TabLayout.Tab tab = tabLayout.getTabAt(2);
+        tab.setText(getString(TAB_TITLES[2]));
+    }
+
+    /**
+     * The section can be rebound: children built for an earlier workstage are removed first, so
+     * each call leaves at most one set of children, all for the workstage given. A null workstage
+     * is stored and leaves no children, and the comments tab goes back to its plain title.
+     * Otherwise the children are built and the tab held in currentIndex is shown, which is 0
+     * unless a tab was picked earlier, and which stays the picked tab across rebinding.
      */
     public void setWorkstage(LongRentWorkstageVo workstage) {
         this.workstage = workstage;
+        removeTabFragments();
         if (workstage == null) return;
 
         addTabFragments();
